The ad on the splash screen can be ended three ways: the countdown running out, the skip text, or a tap on the ad. Each of them replays the stored jump every time it fires. A double tap on skip, a tap on the ad followed by skip, or a tap just before the countdown ends therefore opens the next screen twice. The ad should end only once and lead to exactly one screen.

Today, the countdown's onFinish, onImageAdClicked and onTextSkipAdClicked each repeat the same few lines. They set deferNavigation to false, then call pendingJump.onJump when something is stored and navigateToLogin otherwise. None of them checks whether the deferral has already ended. pendingJump is never cleared after it is replayed. The navigate methods call startActivity and then finish, but finish only takes effect after the current click or tick returns. So a second trigger in that gap finds deferNavigation false and a non-null pendingJump, and replays the navigation again. The replay goes straight to startActivity because the flag is already cleared. The running CountDownTimer is also left alone when the user skips or taps the ad. It is only cancelled in onStop, so its onFinish can still fire in the short window before the activity stops.

Take an example. The network has stored a devices jump, and the user double-taps the skip text. Today, the first tap clears the flag and navigateToDevices(false) starts CenterDeviceActivity. The second tap replays the same stored jump and starts a second CenterDeviceActivity. A tap on the ad with about a second left on the countdown is similar. It starts the screen with JUMP_AD_LINK true, and a moment later onFinish can start another one with JUMP_AD_LINK false. After the change, only the first trigger does anything. In both cases exactly one screen opens, carrying the flag of whichever trigger came first.

I want the three triggers to share one method that ends the ad deferral. It returns at once when deferNavigation is already false, so the first trigger wins. It then clears the flag, removes any pending countdown start from adHandler and cancels countDownTimer, and only then replays the stored jump with the caller's flag. I use deferNavigation itself as the "already ended" marker and add no new field. It already means exactly "the ad is still holding navigation back", and onStop deliberately leaves it set, so a stopped and restarted activity still behaves as before. Clearing pendingJump instead would not be enough. The fallback to navigateToLogin would still fire on a second trigger.

I considered also unsubscribing the network subscriptions at that point. But the view model stores the user in its map step, and cutting that off would change more than this fix is about. onDestroy still cancels them as it does today. Cancelling a CountDownTimer from inside its own onFinish is harmless, so the countdown path can go through the same method. The ad view and the skip text are probably only visible when an ad was shown. That is the only time deferNavigation was set, so the early return should not swallow a real first tap.

A test should pin down a few cases. Two skip clicks in a row start one activity. An ad click followed by the countdown finishing starts one activity, with JUMP_AD_LINK true. A stored devices jump still wins over the login default. With no decision stored before the first trigger, login still opens once.

@@ -427,13 +427,31 @@
      */
     @OnClick(R.id.image_ad)
     public void onImageAdClicked() {
+        endAdDeferral(true);
+    }
+
+    /**
+     * Ends the ad deferral once, for whichever of the countdown end, the skip text or an ad tap
+     * comes first, and replays the stored jump with the given flag. Later calls do nothing, so
+     * the next screen is started only once.
+     */
+    private void endAdDeferral(boolean fromAd) {
+        if (!deferNavigation) {
+            return;
+        }
         // The flag must be cleared before the replay: the replayed navigate call checks it and
         // would otherwise store itself again instead of starting the activity.
         deferNavigation = false;
+        // Stops a countdown that is still pending or running, so it cannot end the deferral a
+        // second time before onStop.
+        adHandler.removeCallbacksAndMessages(null);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (pendingJump != null) {
-            pendingJump.onJump(true);
+            pendingJump.onJump(fromAd);
         } else {
-            navigateToLogin(true);
+            navigateToLogin(fromAd);
         }
     }
 
@@ -518,13 +536,8 @@
                         @Override
                         public void onFinish() {
                             // When the countdown ends, the stored jump runs with false because the
-                            // ad was not opened.
-                            deferNavigation = false;
-                            if (pendingJump != null) {
-                                pendingJump.onJump(false);
-                            } else {
-                                navigateToLogin(false);
-                            }
+                            // ad was not opened, unless a skip or ad tap already ended the ad.
+                            endAdDeferral(false);
                         }
                     };
                     countDownTimer.start();
@@ -549,13 +562,8 @@
     @OnClick(R.id.text_skip_ad)
     public void onTextSkipAdClicked() {
         // Skipping works like the countdown ending: the flag is cleared and the stored jump runs
-        // with false.
-        deferNavigation = false;
-        if (pendingJump != null) {
-            pendingJump.onJump(false);
-        } else {
-            navigateToLogin(false);
-        }
+        // with false, once only.
+        endAdDeferral(false);
     }
 
     /**
